The secondary ("vice") text of the dynamic dialogs cannot get extra space between paragraphs, while the main text can. When the vice text holds several lines, such as a note under a signing prompt, its paragraphs run together and look denser than the main text above them. Callers should be able to ask for paragraph spacing on the vice text in dp, the same way they already can for the main text. The icon and the link must keep working when spacing is used. Existing calls must look exactly as they do today.

Today bindContent takes a paraSpacing argument. When the content holds a line break and the spacing is not 0, it rewrites every "\n" as "\n\r". It then covers each '\r' with an ImageSpan whose drawable is 1 px wide and getLineHeight() plus dpToPx(paraSpacing) tall, and that tall invisible glyph opens up room between paragraphs. bindViceContent has no such parameter. It only prepends "# " for the optional question icon, adds the optional link span and sets the text. A multi-line vice text therefore always comes out with plain line spacing, whatever the main text looks like. That gap is what I want to close.

The spacing logic sits inline in bindContent, mixed with the choice between a spaced and a plain SpannableString. Copying that block into bindViceContent would give two copies of the same rewrite-and-scan loop to keep in step. I would rather lift it into two small private helpers and have both binders call them. markParagraphs takes a string and the spacing and returns the text with markers inserted, or unchanged when the spacing is 0 or there is no "\n". applyParagraphSpacing takes the finished SpannableString and covers each '\r' with the image span, under the same condition.

I split it in two, not into one helper that returns a SpannableString, because both binders need the rewritten string on its own. bindContent runs content.indexOf on the rewritten content so the link offsets line up with ss. bindViceContent needs the rewritten text before it adds the "# " prefix, and the icon span must go onto the final SpannableString. With marking and spanning kept apart, the vice path can mark, then prefix, then build ss, set the icon span, and finally apply the spacing spans to the whole thing.

The condition needs care. The old code only scanned for '\r' when the content held "\n" and paraSpacing was not 0. Text that already holds a stray '\r' but no "\n" therefore got no image spans. In applyParagraphSpacing I keep exactly that guard by checking the SpannableString for '\n' as well as the spacing. Marking never adds or removes a "\n", and neither does the "# " prefix, so the check gives the same answer as the old content.contains("\n"). Where a "\r\n" sequence exists, the old loop covered every '\r' in the rewritten text, the original one included, and the helper scans the whole string the same way. The drawable is also built once before the loop, as it was, and shared by all spans, so the main text renders exactly as before.

For the vice text I add a five-argument bindViceContent that takes paraSpacing in dp. The existing four-argument form stays with its signature and its own PatchProxy check under 6441158. After that check it forwards to the new form with a spacing of 0. The new public method gets its own PatchProxy check with a fresh number and an argument array that includes the spacing, like every other public method here except dismissOrRoute. The two callers I know of pass a boolean for the icon and no spacing, so they still compile and, through the 0, still render exactly as now. A caller such as the sign-agreement view, which already asks for 12 dp on its main text, can later pass the same value for the vice text.

Inside the new method the order is: read the vice text and hide the view if it is empty, as today. Then mark paragraphs, add the "# " prefix if the icon is wanted, build ss, put the IconSpan on index 0 to 1, and apply the spacing spans. The icon placeholder '#' and the following space never collide with a marker, because markers only follow a "\n". The spacing loop only touches '\r', so the icon span stays where it is.

The link logic needs no new code, only two comments brought up to date. The containment check still uses params.getViceContent(), the original text, so neither the prefix nor the markers affect whether a link is attempted. The offset search still runs on viceContent, which is now the prefixed and marked text, so start and start plus the span length still index into ss correctly. If the span text itself holds a line break, it is found in the original but not in the marked text, indexOf returns -1 and the link is skipped. bindContent already behaves that way for the main text, so it is consistent rather than new.

Take the vice text "Tip\nMore" with the icon on, the click span "More" and a URL. Under the present lines, or with spacing 0 in the new ones, the text becomes "# Tip\nMore". The icon covers index 0, "More" starts at 6 and the link covers 6 to 10, with no image spans. With spacing 12 the text becomes "# Tip\n\rMore". The marker at index 6 gets an image span one line height plus dpToPx(12) tall, "More" is found at 7 and the link covers 7 to 11.

For the main text the new lines give the same result as the old. bindContent with "A\nB" and spacing 8 still yields "A\n\rB", with one image span on index 2. With spacing 0, or with "AB", it yields a plain SpannableString of the original text. The early return for empty content and the final gravity call sit outside the region I touch and stay as they are.

A few edge cases remain. If the vice text has no line break, spacing does nothing, just as in bindContent. A spacing of 0 is the off switch in both helpers, so nobody pays for a drawable lookup they don't use. A negative spacing behaves as it already would in bindContent: dpToPx of a negative value shrinks the image height, which I don't guard against, because the main text doesn't either and adding a rule for one binder only would be inconsistent. The line height comes from the vice TextView itself, so a smaller vice font gets proportionally smaller spacing, which is what I want.

Apart from the two binders and the new helpers, only comments have to follow. The file header currently says the two binders add spacing, an icon and a link span without saying which binder does what. I reword it to say both can add paragraph spacing and the secondary one can also add the icon. The inline comments in bindContent about the 1 px image and the "A\n\rB" example move to the helpers, where that work now happens, and the two vice comments about prefixed text widen to cover the markers.

No new imports are needed. Drawable, ContextCompat, ImageSpan, DisplayUtils and Spanned are all still used, now from the helpers. Nothing in routeAndDismiss, dismissOrRoute or showDialog changes, and neither does any text, colour or flag value a server sends in DynDialogParams.

A test should pin down several things. First, bindViceContent with four arguments and with spacing 0 gives the same string and span positions as today, for example "# Tip\nMore" with the link at 6 to 10. Second, with spacing 12 and the icon on, the text is "# Tip\n\rMore", with an ImageSpan at 6 and the link at 7 to 11. Third, without the icon the marker lands at 4 and the link at 5 to 9. Fourth, bindContent still produces "A\n\rB" with one ImageSpan at 2 for a non-zero spacing and no ImageSpan for 0. Fifth, text holding '\r' but no "\n" gets no image spans in either binder.

I also want a check that an empty vice text still hides the view in the new form and that the icon span still sits at 0 to 1 when spacing is on. That way the reorder of marking and prefixing can't quietly move it.

@@ -2,8 +2,9 @@
  * Builds and fills a two-button dialog from DynDialogParams, and routes button taps to router
  * actions. showDialog wires the right button to the right action and the left button to the left
  * action, both through dismissOrRoute, which decides whether to close at once or wait for the
- * route result. bindContent and bindViceContent fill the main and secondary text views, adding
- * optional paragraph spacing, a leading icon and one tappable link span. Each public method first
+ * route result. bindContent and bindViceContent fill the main and secondary text views; both can
+ * add optional paragraph spacing and one tappable link span, and the secondary one can also add a
+ * leading icon. Each public method first
  * asks PatchProxy whether its body is replaced, and returns early if so.
  */
 package com.meituan.banma.base.common.ui.view.dialog;
@@ -146,26 +147,11 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        SpannableString ss;
-        if (content.contains("\n") && paraSpacing != 0) {
-            // A thin image span after each line break adds extra spacing between paragraphs.
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.base_para_margin);
-            // The image is 1 px wide and one line plus the spacing tall; for example, a 40 px line
-            // height and 8 dp spacing at density 2 gives 56 px.
-            drawable.setBounds(0, 0, 1, textView.getLineHeight() + DisplayUtils.dpToPx(paraSpacing));
-            // Each break gains a marker character that the image span will cover, so "A\nB"
-            // becomes "A\n\rB" with the marker at index 2.
-            content = content.replace("\n", "\n\r");
-            ss = new SpannableString(content);
-            int length = ss.length();
-            for (int i = 0; i < length; i++) {
-                if (ss.charAt(i) == '\r') {
-                    ss.setSpan(new ImageSpan(drawable), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-        } else {
-            ss = new SpannableString(content);
-        }
+        // With spacing, each break gains a marker character that a thin image span covers, so
+        // "A\nB" becomes "A\n\rB" with the marker at index 2.
+        content = markParagraphs(content, paraSpacing);
+        SpannableString ss = new SpannableString(content);
+        applyParagraphSpacing(context, textView, ss, paraSpacing);
         // A link needs a span text, a URL, and the span text present in the content; otherwise the
         // text is set plain.
         if (TextUtils.isEmpty(params.getContentClickSpan()) || TextUtils.isEmpty(params.getContentClickUrl()) || !params.getContent().contains(params.getContentClickSpan())) {
@@ -193,6 +179,19 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 6441158);
             return;
         }
+        bindViceContent(context, params, textView, useIcon, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but also adds paraSpacing dp between paragraphs of the vice
+     * text, the way bindContent does for the main text; 0 keeps plain line spacing.
+     */
+    public static void bindViceContent(Context context, final DynDialogParams params, TextView textView, boolean useIcon, int paraSpacing) {
+        Object[] objArr = new Object[]{context, params, textView, new Byte(useIcon ? (byte) 1 : (byte) 0), new Integer(paraSpacing)};
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 2371904)) {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 2371904);
+            return;
+        }
         String viceContent = params.getViceContent();
         if (TextUtils.isEmpty(viceContent)) {
             // An empty vice text takes no space.
@@ -200,6 +199,9 @@
             return;
         }
         textView.setVisibility(View.VISIBLE);
+        // Paragraph markers go in before the icon prefix; they only ever follow a line break, so
+        // they never touch the icon placeholder.
+        viceContent = markParagraphs(viceContent, paraSpacing);
         SpannableString ss;
         // The '#' is a placeholder that the question icon span covers, and the space keeps the
         // icon apart from the text.
@@ -210,13 +212,15 @@
         } else {
             ss = new SpannableString(viceContent);
         }
+        applyParagraphSpacing(context, textView, ss, paraSpacing);
         // The containment check uses the original vice text, so it is not affected by the "# "
-        // prefix.
+        // prefix or the paragraph markers.
         if (TextUtils.isEmpty(params.getViceContentClickSpan()) || TextUtils.isEmpty(params.getViceContentClickUrl()) || !params.getViceContent().contains(params.getViceContentClickSpan())) {
             textView.setText(ss);
         } else {
-            // Searching the prefixed text keeps offsets aligned with ss; for example, span "Help"
-            // in "# Help" starts at 2 and covers 2 to 6.
+            // Searching the prefixed and marked text keeps offsets aligned with ss; for example,
+            // span "Help" in "# Help" starts at 2 and covers 2 to 6. A span text holding a line
+            // break is not found once markers are in, and the link is skipped.
             int start = viceContent.indexOf(params.getViceContentClickSpan());
             if (start >= 0) {
                 ss.setSpan(new RouterLinkSpan(context, params.getViceContentClickUrl(), "测试测试", "1".equals(params.getViceInnerUrl()), context.getResources().getColor("1".equals(params.style) ? R.color.base_yellow_deep : R.color.base_blue_light)), start, params.getViceContentClickSpan().length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -226,4 +230,35 @@
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
+
+    /**
+     * Gives each line break a marker character that a spacing image can cover, so "A\nB" becomes
+     * "A\n\rB". Text without a line break, or a spacing of 0, comes back unchanged.
+     */
+    private static String markParagraphs(String text, int paraSpacing) {
+        if (paraSpacing == 0 || !text.contains("\n")) {
+            return text;
+        }
+        return text.replace("\n", "\n\r");
+    }
+
+    /**
+     * Covers every marker character in ss with a thin image span, which adds extra spacing between
+     * paragraphs. Does nothing when the spacing is 0 or the text has no line break.
+     */
+    private static void applyParagraphSpacing(Context context, TextView textView, SpannableString ss, int paraSpacing) {
+        if (paraSpacing == 0 || ss.toString().indexOf('\n') < 0) {
+            return;
+        }
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.base_para_margin);
+        // The image is 1 px wide and one line plus the spacing tall; for example, a 40 px line
+        // height and 8 dp spacing at density 2 gives 56 px.
+        drawable.setBounds(0, 0, 1, textView.getLineHeight() + DisplayUtils.dpToPx(paraSpacing));
+        int length = ss.length();
+        for (int i = 0; i < length; i++) {
+            if (ss.charAt(i) == '\r') {
+                ss.setSpan(new ImageSpan(drawable), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
 }
